Orders can only be shown in whatever order the caller's list happens to have. Someone looking for a recent purchase, or the very first one, gets no help from the list itself, although every order carries its pay time.

Let a screen choose whether orders appear as supplied, newest payment first, or oldest payment first. The choice should be changeable on a live list and should survive later data refreshes. Orders with no pay time belong at the end in both sorted modes. Screens that choose nothing must look and behave as today, and the caller's own list must never be reordered.

The adapter has no opinion about row order at the moment. The constructor and changeData store the list they receive in mOrders, onBindViewHolder takes mOrders.get(position), and getItemCount returns mOrders.size(). Row n is therefore always element n of whatever the caller handed over. If the data arrives in an awkward order, the screen shows it in that awkward order, and the only remedy is for each screen to sort the data before passing it in.

The adapter is a sensible home for this choice. It already reads the pay time of every order, treating getPayTime as a number of seconds that it turns into milliseconds for display. It also knows the special case documented on getStringToDate, where the text "0" stays "0" instead of becoming the epoch date. A screen that sorted on its own would have to repeat both pieces of knowledge, and several screens construct this adapter, so the repetition would spread.

The simplest approach would be to run Collections.sort on mOrders. I reject that because mOrders is not a copy: it is the very object the caller holds. Sorting it would silently rearrange data that a fragment may also page through, append to or index by position. It would also destroy the supplied order, so going back to the unsorted view would be impossible without fetching the data again. The sorted modes therefore need a list of their own.

So I keep mOrders as the source and add mShownOrders as the list that rows are bound from. onBindViewHolder and getItemCount must both switch to it together, since a count from one list and an element from the other could disagree. In the default mode mShownOrders is the same object as mOrders, not a copy. This matters because a caller may add to its list and then call notifyDataSetChanged on the adapter; today that shows the new rows, and with a shared reference it still does.

In the sorted modes the shown list is a snapshot. If a caller that has opted in changes its list in place and only notifies, the rows will not follow until it calls changeData or sets the order again. I could register an observer that sorts again on each notification, but the work would then depend on the order in which observers run, which is fragile. Stating the rule in the comment on setSortOrder is clearer, and changeData is already the documented way to bring in new data.

For the choice itself I use a small nested enum, SortOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A boolean could not express three states, and integer constants would leave me deciding what an unknown number means. With the enum, the only bad argument is null, and the switch in arrangeOrders fails on it straight away, at the call that passed it, not later during binding.

I prefer a setter to another constructor parameter. The order is something a user may flip while the list is on screen, so it has to be changeable after construction anyway, and the three-argument constructor stays exactly as its callers use it. Two activities pass a new adapter directly to setAdapter without keeping it, so they would need to hold it in a variable before using the option. That is a small step and only concerns screens that want sorting.

The choice has to survive a refresh. OrderPackageListFragment calls changeData with its list, and if that reset the order, a user who had picked newest first would see the rows jump back after each load. changeData therefore passes the incoming list through the same arrangeOrders step before it notifies. The field initialiser sets AS_GIVEN before the constructor body runs, so the constructor can use that step as well and there is one path for all three entry points.

Orders without a pay time need a deliberate rule. Treated as a plain number, 0 is the smallest value, so it would land at the bottom for newest first but at the top for oldest first, where it would pose as the earliest purchase. The comparator checks for 0 first: if exactly one side is 0, that side goes last regardless of direction, and if both are 0 they compare as equal. Only two real times reach the directional comparison. The rule stays consistent for any mix of values, which the sort relies on.

Take a list whose pay times are 1600000000, 0 and 1700000000, in that sequence. Under the present lines the rows appear in precisely that sequence, and no call can alter it. With the new lines and no choice made, the result is identical. After setSortOrder with NEWEST_FIRST the rows are 1700000000, 1600000000, 0. With OLDEST_FIRST they are 1600000000, 1700000000, 0. Setting AS_GIVEN again restores 1600000000, 0, 1700000000, because mOrders was never touched.

Ties deserve a thought too. Two orders paid in the same second compare as equal, and Collections.sort is stable, so they keep their relative places from the supplied list. The same holds among several orders with 0. The comparison uses Long.compare instead of subtraction, which avoids any overflow question. Because the time is compared in seconds as stored, no multiplication is needed, and the sort is finer than a display that only shows a day.

One difference in timing is worth knowing. Sorting converts every pay time at once, whereas binding only converts those of rows that come into view. If a pay time were text that is not a number, a sorted list would fail in setSortOrder or changeData, not when the row is scrolled to. I leave that as it is: such a row cannot be bound today either, as its conversion at binding would fail the same way, and quietly guessing a position would hide bad data. Screens that stay with the default order never run this conversion.

A test should pin down the three orders for the example list, including 0 at the end in both directions, and check that the caller's list is unchanged afterwards. It should also check that equal times keep their supplied sequence, that the chosen order still applies after changeData with new data, and that in the default mode an element appended to the caller's list is counted by getItemCount. The class comment also needs attention, since it says getItemCount calls size directly on the given list, which is no longer the whole story once a sorted copy can be shown.

@@ -3,8 +3,9 @@
  * order content and a price prefixed by a currency symbol. The list and context come from the
  * constructor, and changeData later replaces both and redraws every row. onBindViewHolder turns
  * the pay time from seconds into milliseconds, formats it through getStringToDate, and picks the
- * content fields by the isCloud flag. The list must be non-null, because getItemCount calls size
- * on it directly.
+ * content fields by the isCloud flag. Rows follow the order of the given list unless setSortOrder
+ * asks for them by pay time, in which case a sorted copy is shown and the given list is left as it
+ * is. The list must be non-null, because getItemCount calls size on it, or on that copy, directly.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -21,11 +22,33 @@
 import com.fenlenia.lsapp.bitdogbro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
+    /**
+     * Order in which the rows are shown. Orders without a pay time, held as 0, come last in both
+     * sorted modes.
+     */
+    public enum SortOrder {
+        /** As they stand in the list that the caller passes in. */
+        AS_GIVEN,
+        /** Latest pay time at the top. */
+        NEWEST_FIRST,
+        /** Earliest pay time at the top. */
+        OLDEST_FIRST
+    }
+
     private List<OrderListBean> mOrders;
+    /**
+     * The list the rows are bound from: mOrders itself for AS_GIVEN, so that changes the caller
+     * makes to it still reach the rows, otherwise a copy sorted by pay time.
+     */
+    private List<OrderListBean> mShownOrders;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
     private Context mContext;
     private SimpleDateFormat sdf;
     /**
@@ -38,11 +61,24 @@
         this.mOrders = orders;
         this.mContext = context;
         this.isCloud = isCloud;
+        this.mShownOrders = arrangeOrders(orders);
     }
 
     public void changeData(List<OrderListBean> orders, Context context){
         this.mOrders = orders;
         this.mContext = context;
+        this.mShownOrders = arrangeOrders(orders);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws every row. The choice also applies to lists passed to
+     * changeData later. In the sorted modes the rows come from a copy, so a caller that alters its
+     * list in place has to call changeData for the rows to follow.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.mSortOrder = sortOrder;
+        this.mShownOrders = arrangeOrders(mOrders);
         this.notifyDataSetChanged();
     }
 
@@ -58,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final OrderListAdapter.OrderHolder holder, int position) {
-        OrderListBean orderBean = mOrders.get(position);
+        OrderListBean orderBean = mShownOrders.get(position);
 
         holder.deviceType.setText(orderBean.getDeviceType());
         // getPayTime is parsed as a Long and multiplied by 1000 because Date expects milliseconds;
@@ -94,7 +130,42 @@
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mShownOrders.size();
+    }
+
+    /**
+     * Returns the given list itself for AS_GIVEN and a sorted copy for the other modes.
+     */
+    private List<OrderListBean> arrangeOrders(List<OrderListBean> orders){
+        switch (mSortOrder) {
+            case NEWEST_FIRST:
+                return sortByPayTime(orders, true);
+            case OLDEST_FIRST:
+                return sortByPayTime(orders, false);
+            default:
+                return orders;
+        }
+    }
+
+    /**
+     * Copies the list and sorts the copy. The sort is stable, so orders with the same pay time
+     * keep their relative places.
+     */
+    private List<OrderListBean> sortByPayTime(List<OrderListBean> orders, final boolean newestFirst){
+        List<OrderListBean> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean left, OrderListBean right) {
+                long leftTime = Long.valueOf(left.getPayTime());
+                long rightTime = Long.valueOf(right.getPayTime());
+                // 0 means no pay time, which goes last whatever the direction.
+                if (leftTime == 0 || rightTime == 0) {
+                    return Boolean.compare(leftTime == 0, rightTime == 0);
+                }
+                return newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
+            }
+        });
+        return sorted;
     }
 
     /**
